Every successful native ad load on the main screen builds the ad view from scratch. The banner layout is inflated again, its four asset views are looked up and registered again, and the old view is removed from googleAdLayout before the new one is added. Ads refresh repeatedly while the screen is open, so each refresh pays for a full inflation and a detach/attach of the container on the UI thread. A later ad should reuse the existing view and only rebind its content. What the user sees must not change.

Today the success branch of accept does the same expensive work on every AdLoadSuccess. It calls activity.getLayoutInflater().inflate for layout_google_native_banner, then runs findViewById four times to register the headline, body, call-to-action and icon views. It fills in the texts and the icon and calls setNativeAd. Then it runs googleAdLayout.removeAllViews() and googleAdLayout.addView(nativeAdView). The existing comment already expects success to arrive more than once, which is why the container is cleared. On each of those repeats the previous view is thrown away even though it has exactly the same structure.

The cost comes from three places. Inflation parses and instantiates the whole banner hierarchy. The four findViewById calls walk that fresh tree. The remove/add pair detaches one subtree from googleAdLayout and attaches another, which forces a new measure and layout of the ad slot. None of this depends on the particular NativeAd. Only the texts, the icon drawable and the setNativeAd binding change from one ad to the next. A NativeAdView can take a new ad through setNativeAd after its asset views are already registered, so the structural work only needs to happen once per callback instance.

My plan is to keep the inflated NativeAdView in a private field of MainAdCallback. A small private method will return it, inflating and registering the asset views only on first use. The existing remark about the null parent and googleAdLayout's default layout params moves into that method, because that is where the inflation now happens. The success branch keeps binding headline, body, call-to-action, icon and setNativeAd exactly as now. setNativeAd still comes after the asset views are registered, so the existing comment about ordering stays true.

The attach step changes so the view is only (re)attached when its parent is not already googleAdLayout. In that case the container is still cleared first, so the "at most one ad" guarantee holds. If the view somehow sits in some other ViewGroup, it is first removed from there, because addView would otherwise throw for a child that already has a parent. That needs an import of android.view.ViewGroup. The file header says a "freshly built" NativeAdView is put into the slot. That becomes false, so the header has to describe inflating once and reusing.

I considered the other shape the code suggests: keep inflating, but skip removeAllViews/addView when the container already holds a view. That saves little, because inflation and the findViewById walk are the larger part of the cost. Reusing the view removes both.

The cache has to live on the instance, not in a static. The caller creates one MainAdCallback with mode 0 for successes and a separate one with mode 1 for errors, both tied to a specific MainActivity. A new activity therefore gets a new callback and inflates from its own inflater, and no view outlives its activity through this class. The mode 1 instance never touches the field. The field needs no synchronization, since view updates like these are probably already delivered on the main thread. Otherwise the existing setVisibility calls would already be unsafe.

Consider a failure between two successes. The failure paths only hide googleAdLayout and the shimmer. They leave the child in place, as they do today. On the next success googleAdLayout is made visible, the cached view's parent is still googleAdLayout, and the view is just rebound. The icon branch still switches between INVISIBLE and VISIBLE on every bind. That matters more now: with a reused view, an ad without an icon after one with an icon must hide it, and one with an icon after one without must show it again. The current if/else already covers both directions. If something else empties googleAdLayout, the parent check sees a null parent and re-adds the view.

Take two successive AdLoadSuccess results, ad A then ad B. Under the present lines that means two inflations, eight findViewById calls, two removeAllViews and two addView calls, and a brand-new subtree in the slot each time. Under the new lines ad A inflates once, does four lookups and attaches the view. Ad B sets three texts, updates the icon, calls setNativeAd and returns without touching the container's children. Either way the user sees the same ad B in a visible googleAdLayout with the shimmer stopped and hidden. Now take success A, then an error, then success B. Both versions end with the slot visible and showing B. The new version keeps one view instance throughout.

A test should pin a few things down. Repeated successes leave googleAdLayout with exactly one child, and it is the same instance each time. After an ad with an icon, one without leaves the icon view INVISIBLE, and a following ad with an icon makes it VISIBLE again. A failure followed by a success shows the slot again with the new headline. The mode 1 path keeps hiding both layouts unchanged.

@@ -2,11 +2,13 @@
  * Updates the main screen's ad slot when a native ad request completes. accept branches on the
  * constructor's mode: mode 0 reads an AdResult, and every other mode reads a Throwable. In all
  * paths the shimmer placeholder is stopped and hidden. An AdLoadSuccess also shows googleAdLayout
- * and puts a freshly built NativeAdView in it; any other result or error hides googleAdLayout.
+ * and binds the ad into a NativeAdView that this callback inflates once and reuses for later
+ * successes; any other result or error hides googleAdLayout.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public final class MainAdCallback implements functions.Consumer {
     public final int mode;
     public final MainActivity activity;
+    // Inflated on the first successful load and reused for every later one, so a refreshed ad
+    // only rebinds its assets instead of inflating the layout and looking up its views again.
+    private NativeAdView adView;
 
     public MainAdCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -44,13 +49,7 @@
                     activity.shimmerLayout.setVisibility(View.GONE);
                     activity.googleAdLayout.setVisibility(View.VISIBLE);
                     NativeAd nativeAd = (NativeAd) ((AdResult.AdLoadSuccess) adResult).ad;
-                    // The null parent means the inflated root's layout params are ignored;
-                    // googleAdLayout's defaults apply when the view is added below.
-                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, null);
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline1));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
+                    NativeAdView nativeAdView = obtainAdView();
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
                     ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
                     ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -65,10 +64,16 @@
                     // Called after the asset views are registered, so the SDK links those views to
                     // this ad.
                     nativeAdView.setNativeAd(nativeAd);
-                    // Removing old children keeps at most one ad in the container if success
-                    // arrives more than once.
-                    activity.googleAdLayout.removeAllViews();
-                    activity.googleAdLayout.addView(nativeAdView);
+                    // The reused view normally already sits in googleAdLayout, so it is only
+                    // (re)attached when it does not; clearing the container first still keeps at
+                    // most one ad in it.
+                    if (nativeAdView.getParent() != activity.googleAdLayout) {
+                        if (nativeAdView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                        }
+                        activity.googleAdLayout.removeAllViews();
+                        activity.googleAdLayout.addView(nativeAdView);
+                    }
                     return;
                 }
                 // Reached for any AdResult that is not AdLoadSuccess; the slot collapses instead
@@ -85,4 +90,18 @@
                 return;
         }
     }
+
+    // Inflates the native ad layout and registers its asset views the first time it is needed;
+    // later calls return the same view. The null parent means the inflated root's layout params
+    // are ignored; googleAdLayout's defaults apply when the view is added.
+    private NativeAdView obtainAdView() {
+        if (adView == null) {
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, null);
+            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
+            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+        }
+        return adView;
+    }
 }
